An action wrapper can be built with a case number and an action object that do not belong together, and nothing notices. Nothing checks at construction whether the two fit. The mistake only shows up later, as a ClassCastException the first time the callback runs. That can be far from where the wrapper was made, and only on paths that actually fire. Construction should fail straight away, with a message that names the expected type. Each kind of callback should also have a typed, named way to be built, so wrong pairs are hard to write in the first place. Existing correct callers must keep working unchanged, including those that pass a null action today.

The class packs several unrelated three-argument callbacks behind one TriFunction. Its constructor takes an Object action and a byte classId and stores both with no checks. Everything that depends on the two agreeing happens later, inside invoke. The comment at the top of the switch says so: nothing checks at construction that classId matches the kind of stored action, so a mismatch fails with a ClassCastException at the cast inside the case. The pairing is a contract that only a runtime failure enforces, and the failure comes long after the mistake was made.

That is an awkward place for the failure. A wrapper is usually built in one spot and then handed on. A ResourceHandle, for example, keeps one in its callback field. invoke may run much later, on another thread, or only when some rare event fires. The ClassCastException then points at the cast inside the switch, not at the code that chose the wrong case number. A bad pairing on a path that seldom fires can sit unnoticed for a long time. The fix I want is to move the check to where the choice is made and to give that check a readable message.

The check itself is small. For each case number there is exactly one type that the action must have for invoke to get past its cast. I put that mapping in one private static method. It switches on the classId and returns the expected Class: AndroidMatchHost for 0, Callback for 1, BackgroundTaskLambda for 2, ArrayList for 3, String for 4, SubscriptionRef for 5, AdbMdnsDiscovery for 6, and ErrorCode2 for everything else. The last entry is the default branch, mirroring how invoke sends any unknown value to its default case. The constructor asks this method for the expected type. If the action is non-null and not an instance of that type, it throws an IllegalArgumentException naming the case number, the expected class name and the actual class name. Otherwise it stores the two fields exactly as before.

Null needs care. A null action passes every reference cast, so today a wrapper with a null action does not fail at the cast at all. For case 1 it would even succeed and hand a null callback into the EventSubscription. For other cases it fails later, if at all, with a NullPointerException where the action is first dereferenced. Some caller may rely on passing null, and rejecting it now would break code that works today. So the constructor skips the type check when the action is null and leaves null handling to invoke, as it is now. The comment in the constructor says that in so many words, so a later reader does not "tighten" it by accident.

Rejecting a non-null action of the wrong type can break something that works today only in cases 3 and 4. A non-null object that is not an instance of the target type always fails its checked cast. For such a wrapper, every call to invoke that reaches the cast of the action is certain to throw; in cases 3 and 4 that cast is skipped when composer.M returns false. The only code that changes behaviour is code that builds such a wrapper and then never calls it, or calls it only when composer.M returns false. Making that fail loudly is exactly the intent. ArrayList is the one case where the cast only checks the raw type. A list holding non-String elements still passes construction and fails later while iterating, which is outside what a Class check can see. I accept that.

The second half of the task is to stop callers from writing raw pairs at all. I name the case numbers as public static final byte constants. Each kind then gets a static factory whose parameter has the exact expected type: a match host for the rule-delay case, a Callback for the subscription case, a String for the text label case, and so on. Each factory just calls the constructor with the matching constant. A caller using the factories cannot pass the wrong type, because the compiler rejects it. The runtime check in the constructor only matters for callers that still go through the raw constructor.

I considered splitting the class into one class per case instead. That would give full static typing and remove the switch. But the class is final and is referred to by name as a field type in ResourceHandle, and other code probably constructs it directly with a byte. A split would change what those callers get and force changes outside this class. The constructor signature, the public fields and invoke all stay as they are. The factories and constants are purely additive, and existing code keeps compiling and behaving the same.

I also considered doing the type check lazily at the top of invoke. That would give a nicer message but still at the wrong moment, so it misses the point. Checking in the constructor costs one isInstance call per wrapper, which is negligible next to anything the cases do.

For the default branch I chose 7 as the named constant. Any value not handled by cases 0 to 6 reaches the default body, so 7 is the first free one. The lookup method uses default for ErrorCode2 rather than a case for 7. Wrappers built today with some other unknown value, such as 9 or a negative byte, keep working as long as they carry an ErrorCode2. The comment in invoke that says any value above 6 runs the default case stays true.

Two examples. A call with new ActionWrapper("hello", (byte) 0) today builds a wrapper without complaint. Its first invoke fails with a ClassCastException inside case 0, and only after the three arguments have been cast and null-checked. With the new constructor, the same call throws an IllegalArgumentException immediately: "Case 0 expects unnamed.AndroidMatchHost but got java.lang.String". A call with new ActionWrapper(null, (byte) 1) behaves identically before and after. The check is skipped, and invoke still returns an EventSubscription built with a null callback.

A third example: a new ArrayList<String> of two lines with classId 3 passes the check as before. So does an ErrorCode2 with classId 9, since the lookup's default returns ErrorCode2.class and invoke's default casts to the same type. The new factory for the shadow-lines case produces a wrapper whose $classId is 3, identical to what callers build by hand today.

Several comments have to change with the code. The file header should say that the constructor now rejects an action whose type cannot serve its case, and that typed factories exist. The comment above the switch in invoke currently claims nothing checks at construction, which becomes false. I rewrite it to say the constructor has already refused a non-null action of the wrong type, so the cast of the action itself no longer fails, while a null action is still let through and fails, if at all, where the case first uses it. I keep the remark about values above 6 as it stands.

The lookup method and the switch in invoke now encode the same mapping in two places. That is the main maintenance risk: a new case added to invoke without a matching entry in the lookup would be validated against ErrorCode2 and rejected. I note in the lookup's comment that it must be kept in step with invoke. Its case labels use the new constants, so the intent is readable. I leave the labels in invoke as literals, so the switch body stays untouched.

Tests should pin down several things. Every factory yields a wrapper with the expected $classId and the same action reference. The raw constructor throws IllegalArgumentException for a non-null mismatched action, with a message naming both types. A null action is accepted for every case number. Values outside 0 to 6, including 7, a larger positive value and a negative byte, are accepted with an ErrorCode2 and rejected with anything else. One test per case should build a wrapper through its factory and confirm the constructor accepts it, which catches the lookup drifting away from the casts in the case bodies.

@@ -2,7 +2,8 @@
  * Packs several unrelated three-argument callbacks into one class. The constructor stores a target
  * object and a case number, and invoke casts the target and the three arguments to the types that
  * case expects before doing its work. Every case except 1 returns Unit.INSTANCE, and case 1 returns a new
- * EventSubscription.
+ * EventSubscription. The constructor rejects a non-null action whose type cannot serve its case
+ * number, and a typed factory method exists for each case.
  */
 package unnamed;
 
@@ -12,21 +13,71 @@
 
 // Several three-argument callbacks share this class; $classId selects which body runs.
 public final class ActionWrapper implements TriFunction {
+    // Case numbers understood by invoke. Any value not listed here runs the same body as
+    // ERROR_REPORT.
+    public static final byte MATCH_HOST_DELAY = 0;
+    public static final byte EVENT_SUBSCRIPTION = 1;
+    public static final byte BACKGROUND_ERROR = 2;
+    public static final byte SHADOW_LINES = 3;
+    public static final byte TEXT_LABEL = 4;
+    public static final byte SUBSCRIPTION_HANDLE = 5;
+    public static final byte MDNS_DISCOVERY_ERROR = 6;
+    public static final byte ERROR_REPORT = 7;
+
     public final byte $classId;
     public final Object action;
 
     public ActionWrapper(Object action, byte classId) {
+        Class<?> expected = expectedActionType(classId);
+        // A null action is let through as before; only a non-null action of the wrong type is
+        // refused, since the cast inside its case could never succeed.
+        if (action != null && !expected.isInstance(action)) {
+            throw new IllegalArgumentException("Case " + classId + " expects " + expected.getName() + " but got " + action.getClass().getName());
+        }
         this.$classId = classId;
         this.action = action;
+    }
+
+    public static ActionWrapper forMatchHost(AndroidMatchHost host) {
+        return new ActionWrapper(host, MATCH_HOST_DELAY);
+    }
+
+    public static ActionWrapper forEventCallback(Callback callback) {
+        return new ActionWrapper(callback, EVENT_SUBSCRIPTION);
+    }
+
+    public static ActionWrapper forBackgroundTask(BackgroundTaskLambda task) {
+        return new ActionWrapper(task, BACKGROUND_ERROR);
+    }
+
+    public static ActionWrapper forShadowLines(ArrayList<String> lines) {
+        return new ActionWrapper(lines, SHADOW_LINES);
+    }
+
+    public static ActionWrapper forTextLabel(String text) {
+        return new ActionWrapper(text, TEXT_LABEL);
+    }
+
+    public static ActionWrapper forSubscriptionRef(SubscriptionRef ref) {
+        return new ActionWrapper(ref, SUBSCRIPTION_HANDLE);
+    }
+
+    public static ActionWrapper forMdnsDiscovery(AdbMdnsDiscovery discovery) {
+        return new ActionWrapper(discovery, MDNS_DISCOVERY_ERROR);
+    }
+
+    public static ActionWrapper forErrorCode(ErrorCode2 errorCode) {
+        return new ActionWrapper(errorCode, ERROR_REPORT);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         byte classId = this.$classId;
         Object action = this.action;
-        // Nothing checks at construction that classId matches the kind of stored action, so a
-        // mismatch fails with a ClassCastException at the cast inside the case. Any value above 6
-        // runs the default case.
+        // The constructor has already refused a non-null action whose type does not fit classId,
+        // so the cast of the action itself no longer fails here; a null action is still let
+        // through and fails, if at all, where the case first uses it. Any value above 6 runs the
+        // default case.
         switch (classId) {
             case 0: {
                 Scope scope = (Scope) arg1;
@@ -168,4 +219,27 @@
             }
         }
     }
+
+    // The type the stored action must have for the given case number. Keep this in step with the
+    // switch in invoke, including its default branch.
+    private static Class<?> expectedActionType(byte classId) {
+        switch (classId) {
+            case MATCH_HOST_DELAY:
+                return AndroidMatchHost.class;
+            case EVENT_SUBSCRIPTION:
+                return Callback.class;
+            case BACKGROUND_ERROR:
+                return BackgroundTaskLambda.class;
+            case SHADOW_LINES:
+                return ArrayList.class;
+            case TEXT_LABEL:
+                return String.class;
+            case SUBSCRIPTION_HANDLE:
+                return SubscriptionRef.class;
+            case MDNS_DISCOVERY_ERROR:
+                return AdbMdnsDiscovery.class;
+            default:
+                return ErrorCode2.class;
+        }
+    }
 }
